The promotion list adapter can only show the list and the promotion type it was built with. When the promotions reload, or a tab switches between upcoming and active promotions, the screen has to build and attach a whole new adapter, and the scroll position goes with it. The adapter should accept a fresh list in place, with or without a new promotion type. When the type changes, every card must come out with the layout and opacity of the new type, never a recycled card of the old kind. Existing construction must keep working unchanged.

Today the adapter takes its list, its EventManager.PromotionType and its click listener in the constructor and never changes them. There is no method to give it new data, so the only way for a caller to show a different set of promotions is to build a new PromotionListAdapter and set it on the RecyclerView. The fragment does exactly that today. It is wasteful, and it throws away the scroll position every time the data is refreshed.

I want two public entry points. One takes only a new list and keeps the current type. The other takes a list and a type together. Both store what they are given and call notifyDataSetChanged so every visible card is rebound. I will also add a small getter for the current type. A caller holding the adapter can then decide whether a refresh also needs a type change, without keeping its own copy of the type.

The list and the type change together for a reason. The type decides two things: the layout that onCreateViewHolder inflates (card_promotion for ACTIVE, card_promotion_soon for anything else) and the alpha that onBindViewHolder sets on the card (1f for ACTIVE, 0.5f for SOON). A refresh that turns upcoming promotions into active ones needs both at once.

Swapping the type introduces a problem the fixed type never had. onCreateViewHolder currently ignores its viewType argument, and the adapter does not override getItemViewType, so every item reports the default type. RecyclerView therefore treats all holders as interchangeable. If mType simply changed from SOON to ACTIVE, the pool would hand back holders inflated from card_promotion_soon, and they would be rebound as active cards. The opacity would follow the new type through the switch, but the layout would stay the old one until those holders happened to be discarded.

The clean fix is to make the layout a real view type. I will override getItemViewType to return mType.ordinal() and have onCreateViewHolder choose the layout from viewType instead of reading mType. After a type change, every position reports the new ordinal. RecyclerView will not bind an old-layout holder to a position of the new type. It sends old holders to the pool under their old type and asks onCreateViewHolder for new ones. Reading viewType inside onCreateViewHolder, rather than mType, also keeps the layout choice tied to the type RecyclerView actually asked for.

I did consider the simpler route: only notifyDataSetChanged, plus clearing the recycled view pool from the caller after a type change. That puts an adapter detail on every caller and is easy to forget. The view-type approach keeps the rule inside the adapter. I also considered deciding ACTIVE or SOON per item from each event's dates, but that would change what the type argument means and needs date handling that belongs in DateManager, so I leave it out.

onBindViewHolder keeps reading mType for the alpha switch, and that is correct. Whenever mType changes, the whole list is invalidated, so every bound holder passes through the switch again with the new value. The existing comment still holds: a type matching neither ACTIVE nor SOON leaves the alpha as it was. Since holders are now pooled per type, a holder of such a type was only ever bound under that same type, so it cannot carry over the 0.5f of a SOON card. The mapping itself is unchanged: only ACTIVE gets card_promotion, and every other type, including ones without an alpha case, gets card_promotion_soon. Several non-ACTIVE types would simply keep separate pools of the same layout, which is harmless.

Clicks need no change. Each bind call replaces the click listener on the card with one that captures the current Event and mListener. So after a refresh a tapped card reports the event now shown in it, not the one it showed before. The static mLastClickTime and its 100 ms window are untouched. They keep spanning every card of every instance, as the field comment says.

Some comments become false and need mending. The file header says the type given at construction fixes the layout and the opacity. It now fixes them only until the next update, and the header should say that. The comment on mType says the type is fixed for the adapter's life and every holder uses the same layout and opacity. It has to say instead that the type can be replaced through the update methods, and that holders are kept apart by view type. The comment in onCreateViewHolder says viewType is not used. That is the opposite of the new behaviour, so it is rewritten to say the view type is the ordinal of the type the item was shown under.

An example. Suppose the adapter is built with SOON and a list of three date events. Today getItemCount returns 3, all holders are card_promotion_soon at alpha 0.5f, and nothing short of a new adapter can change that. With the new lines, calling the two-argument update with a list of two events and ACTIVE makes getItemCount return 2 and getItemViewType return ACTIVE.ordinal(). onCreateViewHolder then inflates card_promotion for both positions, and onBindViewHolder sets alpha 1f. A later one-argument update with five events keeps ACTIVE, so the existing card_promotion holders are reused and only the count and contents change.

Callers are not affected. The fragment keeps calling the three-argument constructor with its list, type and OnItemClickListener, and it gets the same cards, layout and opacity as before, because the view type simply mirrors the type it passed in. The test support class refers only to the adapter class itself. Nothing public is renamed, and OnItemClickListener keeps its single method.

A test should pin down a few things. getItemViewType must equal the current type's ordinal before and after an update. A type change must lead onCreateViewHolder to inflate the other layout and onBindViewHolder to apply the matching alpha. The one-argument update must leave the type as it was while changing getItemCount. And the update methods must trigger a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -1,7 +1,9 @@
 /*
  * Shows promotions as cards in a RecyclerView, one per DateEvent, with the event name, an image, a
- * date range and a place line. The PromotionType given at construction fixes both the layout that
- * onCreateViewHolder inflates and the card opacity that onBindViewHolder sets. ViewHolder.bind
+ * date range and a place line. The current PromotionType, first given at construction and
+ * replaceable together with the list through updatePromotions, fixes both the layout that
+ * onCreateViewHolder inflates and the card opacity that onBindViewHolder sets; it is also the
+ * view type, so cards inflated for one type are never recycled for another. ViewHolder.bind
  * makes each card pass its inner Event, not the DateEvent, to the OnItemClickListener. One static
  * timestamp shared by all cards drops taps that come less than 100 ms after the last accepted one.
  */
@@ -36,7 +38,8 @@
     private List<DateEvent> mPromotionList;
     private OnItemClickListener mListener;
     /**
-     * Fixed for the adapter's life, so every holder it creates uses the same layout and opacity.
+     * Shared by every item until updatePromotions replaces it. Its ordinal is the view type, so
+     * holders created for one type keep to that type's layout when the type changes.
      */
     private EventManager.PromotionType mType;
 
@@ -44,6 +47,39 @@
         mPromotionList = eventList;
         mType = type;
         mListener = listener;
+    }
+
+    /**
+     * Every item shares the adapter's current type, so the view type is its ordinal; when the
+     * type changes, holders inflated for the old layout are not reused for the new one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mType.ordinal();
+    }
+
+    /**
+     * The type that currently decides the layout and opacity of every card.
+     */
+    public EventManager.PromotionType getPromotionType() {
+        return mType;
+    }
+
+    /**
+     * Shows a new set of promotions under the type already in use and redraws the whole list.
+     */
+    public void updatePromotions(List<DateEvent> eventList) {
+        updatePromotions(eventList, mType);
+    }
+
+    /**
+     * Shows a new set of promotions under the given type, which then decides the layout and the
+     * opacity of every card, and redraws the whole list.
+     */
+    public void updatePromotions(List<DateEvent> eventList, EventManager.PromotionType type) {
+        mPromotionList = eventList;
+        mType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +122,9 @@
 
     @Override
     public PromotionListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only ACTIVE gets card_promotion; any other type gets card_promotion_soon, and viewType
-        // is not used.
-        if (mType == EventManager.PromotionType.ACTIVE) {
+        // The view type is the ordinal of the PromotionType the item was shown under. Only ACTIVE
+        // gets card_promotion; any other type gets card_promotion_soon.
+        if (viewType == EventManager.PromotionType.ACTIVE.ordinal()) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_promotion, parent, false);
             return new ViewHolder(v);
